The daily-task editing screen leaves no trace when something goes wrong. If loading the user's tasks or saving them fails, the only sign is a short toast, which is gone in a moment and never reaches the logs. Worse, a save silently drops tasks marked deleted or left blank, so nothing afterwards shows how many tasks were sent or why some disappeared. We want the load and save paths to log which organisation was used, how many tasks went out or came back, why each task was left out, and any failure message. The screen's behaviour stays exactly as it is today.

The presenter has two network paths and one local filter. `loadPersonalDailyTasks` reads the organisation id from the user preferences, asks `DailyTaskNetWork` for that user's tasks and passes the result to `getView().setupRecyclerView`. `commitDailyTask` runs the incoming list through `removeDeleteStateTask`, reads the organisation id again and uploads what is left with `createPersonDailyTasks`. On success it finishes the view and toasts "更新成功！". Both paths handle failure only with `MessageUtils.shortToast(msg)`.

That is the whole diagnostic story today, and it has three gaps. A failure message appears briefly on screen and is never recorded, so the organisation it happened for cannot be found afterwards. The organisation id itself is never checked or recorded. If preferences hold a null or empty id, the request goes out anyway, and whatever the server says back is the only clue. The third gap is the most confusing. `removeDeleteStateTask` quietly discards tasks, and a user who typed a task and cleared it again will see it vanish with no record of why. The save step sends fewer tasks than the screen held, and nothing says so.

I want plain log output with no new dependencies. The file already relies only on the framework base presenter and its own utility classes, and I see no logging helper in use here. So I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. On Android that logger's output reaches the system log at INFO and above, which covers the counts and failures. The per-task reasons go out at FINE, because there can be one line per task and they are only wanted when someone turns the level up. `MessageUtils` is no alternative: it is what the user sees, and adding more toasts would change the screen.

In the load path I make the organisation id `final` so both callbacks can put it in their messages. I log a warning up front when it is null or empty, then an info line for the request. The success callback logs how many tasks came back. It writes the count as `(dailyTaskList == null ? 0 : dailyTaskList.size())`, because calling `size()` on a null list just to log it would add a crash that does not exist today. The failure callback logs the organisation and the message at WARNING before the existing toast. The call to `setupRecyclerView` and the toast stay exactly as they are.

In the commit path the useful fact is the difference between what the screen held and what is sent. I log it after filtering, so `tasks.size()` and `filterdailyTasks.size()` are both known. A null `tasks` would fail inside `removeDeleteStateTask` exactly as it does now, before any logging runs. When every task has been filtered out, I add a warning. That situation means an empty task set is being sent, which is the case most likely to surprise a user later. Success logs the returned count with the same null-safe expression. Failure logs a warning before the toast. `onFinish` still runs before the success toast, so the existing comment about ordering stays true.

For `removeDeleteStateTask` I restructure the condition so each rejection can say why. I take `tasks.get(i)` into a local. If `isDelete()` is true, I log "deleted" with the index and continue. Otherwise, if `getContent()` is null or has length zero, I log "empty content" and continue. Otherwise I add the task. This is the same predicate as the single `&&` chain: a task is kept exactly when it is not deleted, its content is not null and the content length is greater than zero. The calls also happen in the same order, `isDelete` first and then `getContent`. The index is logged, but the content is not, since it is the user's own text and adds nothing to the diagnosis.

I considered logging inside `DailyTaskNetWork` instead. It is shared by other callers, though, and only this presenter knows about the filter and which screen is involved. I also considered checking for a detached view in the callbacks. That would be a behaviour change, not a diagnostic one, so I leave it alone.

Take as an example three tasks: one deleted, one with empty content, and one reading "write report", with organisation "42". Today the upload receives one task and nothing is recorded. With the new lines, FINE entries say that task 0 was dropped as deleted and task 1 for empty content. Then an info line reads "commitDailyTask: uploading 1 of 3 tasks for org 42 (2 dropped)". The returned list is the same single task in the same order.

A second example is an empty input list. Today an empty list is uploaded silently. Now the info line says 0 of 0 with 0 dropped, and the warning about sending an empty task set follows. In a load where the server rejects the request with "token expired", the user still sees the same toast. The log now also holds "loadPersonalDailyTasks: failed for org 42: token expired".

A test should pin down that `removeDeleteStateTask` still returns the same elements in the same order for deleted, null-content, empty-content and valid tasks, and leaves the input list untouched. It should also check that a null list in either success callback does not throw while logging. Nothing callers rely on changes. The public methods, the toasts and the calls to the view stay the same.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDailyTaskPresenter extends BasePresenter<CreateDailyTaskContract.View>
         implements CreateDailyTaskContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateDailyTaskPresenter.class.getName());
 
     @Override
     protected void onStart() {
@@ -35,15 +39,22 @@
     public void loadPersonalDailyTasks() {
         // The organisation id is re-read from preferences on each call, so a change of
         // organisation shows up on the next load.
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        final String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        if (orgId == null || orgId.length() == 0) {
+            LOGGER.warning("loadPersonalDailyTasks: no organisation id in user preferences");
+        }
+        LOGGER.info("loadPersonalDailyTasks: requesting tasks for org " + orgId);
         DailyTaskNetWork.getInstance().loadPersonDailyTasks(orgId, new IPersonDailyTasksListener() {
             @Override
             public void onDailyTaskList(List<DailyTask> dailyTaskList) {
+                LOGGER.info("loadPersonalDailyTasks: received "
+                        + (dailyTaskList == null ? 0 : dailyTaskList.size()) + " tasks for org " + orgId);
                 getView().setupRecyclerView(dailyTaskList);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning("loadPersonalDailyTasks: failed for org " + orgId + ": " + msg);
                 MessageUtils.shortToast(msg);
             }
         });
@@ -54,11 +65,18 @@
         // Deleted and blank tasks are removed before upload, so the server only receives tasks
         // that have real content.
         List<DailyTask> filterdailyTasks = removeDeleteStateTask(tasks);//过滤掉带删除状态的，内容为空的
-        String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        final String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
+        LOGGER.info("commitDailyTask: uploading " + filterdailyTasks.size() + " of " + tasks.size()
+                + " tasks for org " + orgId + " (" + (tasks.size() - filterdailyTasks.size()) + " dropped)");
+        if (filterdailyTasks.isEmpty()) {
+            LOGGER.warning("commitDailyTask: every task was filtered out, sending an empty task set for org " + orgId);
+        }
 
         DailyTaskNetWork.getInstance().createPersonDailyTasks(orgId, filterdailyTasks, new ICreateDailyTasksListener() {
             @Override
             public void onDailyTaskList(List<DailyTask> dailyTaskList) {
+                LOGGER.info("commitDailyTask: server accepted tasks for org " + orgId + ", returned "
+                        + (dailyTaskList == null ? 0 : dailyTaskList.size()));
                 // The screen is closed before the toast, so the success message shows over
                 // whatever screen comes next.
                 getView().onFinish();
@@ -68,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning("commitDailyTask: failed for org " + orgId + ": " + msg);
                 MessageUtils.shortToast(msg);
             }
         });
@@ -81,9 +100,16 @@
     private List<DailyTask> removeDeleteStateTask(List<DailyTask> tasks) {
         List<DailyTask> filterTasks = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
-            if (!tasks.get(i).isDelete()&&tasks.get(i).getContent()!=null&&tasks.get(i).getContent().length()>0) {
-                filterTasks.add(tasks.get(i));
+            DailyTask task = tasks.get(i);
+            if (task.isDelete()) {
+                LOGGER.log(Level.FINE, "removeDeleteStateTask: dropping task " + i + " (deleted)");
+                continue;
             }
+            if (task.getContent() == null || task.getContent().length() == 0) {
+                LOGGER.log(Level.FINE, "removeDeleteStateTask: dropping task " + i + " (empty content)");
+                continue;
+            }
+            filterTasks.add(task);
         }
         return filterTasks;
     }
